Every time the customer dialog opens, the spinner starts on the first account in the list. A representative who keeps presenting to the same customer has to find and re-pick that customer every time. If they press OK without looking, the presentation is quietly logged against whichever account happens to be first.

The dialog should open on the account the same employee last confirmed with OK, as long as that account is still in the list. Otherwise it should open on the first entry as it does today. The choice should survive app restarts, and the request and the extras sent to the details screen should stay unchanged.

Today `createDialog` builds an `ArrayAdapter` over `allemplist`, sets it on the spinner and never calls `setSelection`. The spinner therefore starts at position 0. Once it is laid out it reports that position to `onItemSelected`, which replaces `accountselected` with a one-element array holding the id of `getAllemplist.get(position)`. So with a non-empty list, OK always has a selection, and that selection is the first account unless the user opens the spinner and changes it. Nothing remembers what was chosen before. `accountselected` is even reset to a fresh `JSONArray` at the top of `createDialog`, so each dialog starts from nothing.

Here is an example. The server returns three accounts: A with id 11, B with id 22 and C with id 33, in that order. The representative picked B yesterday. Today the dialog opens on A, `accountselected` becomes ["11"], and pressing OK straight away starts `PresentationDetailsActivity` with `account_list` = ["11"]. With the change, the dialog opens on B, the initial callback puts 22, and an immediate OK sends ["22"]. If B has since disappeared from the primary accounts, the lookup finds nothing. The spinner stays at 0 and OK sends ["11"], exactly as today.

The remembered value has to outlive the view holder. Rows are recycled and every row has its own holder, so an instance field would only remember per row and only while that row stays bound. A static field would last across rows but not across process death, and it would mix employees on a shared device. I store it in `SharedPreferences` instead, under a key that ends in `Emp_id`. Each employee then gets their own remembered account. `Emp_id` is already read in the constructor and sent as the request body, so it is the natural owner. If it were null, the key would just end in "null". That is harmless and behaves like one shared slot.

I considered going through `BMSPrefs`, since the class already reads `emp_id` from it. This class only ever calls `BMSPrefs.getString`, though, and I would rather not assume what write methods it offers. Its writes also probably share a file with login data. I use `getContext().getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, and write with `apply()` so the click handler never blocks on disk. The new preference is local only. The request body stays {"emp_id": ...}, and the intent extras keep their names and formats.

I remember the account id, not the display name or the position. Names come from `first_name + " " + last_name` and can collide or be blank. Positions shift whenever the server adds or reorders accounts. The id is what actually goes into `account_list`, so matching on `getAccount_id()` picks the right entry even after the list changes. The lookup walks `getAllemplist`. That is safe because `allemplist` and `getAllemplist` are appended in the same loop, so index i in the spinner is index i in the model list.

The value is saved only when OK actually launches the activity with a real selection. Online, that happens inside the `accountselected.length() > 0` branch, before the intent is built. Offline, the existing code pads an empty selection with " ". I save in the branch where the array already holds an id, and not after the padding, so a space is never remembered. "View Only" sends an empty array on purpose and is not a choice of customer, so it neither saves nor clears. Cancelling the dialog by tapping outside also leaves the stored value alone. I skip empty ids too. `optString` turns a missing `account_id` into "", and remembering that would later match whichever account also lacks an id.

The selection is applied right after `setAdapter` and only when the found position is greater than 0. Position 0 is already the default, and this way an empty list never reaches `setSelection` at all. This matters offline. The dialog there shows whatever is left in the lists from the last successful load, or nothing if there never was one. With an empty list the lookup loop does not run and returns 0, and the dialog behaves as before: offline OK still sends [" "]. With stale names left over, the remembered account is preselected among them, which is what a representative working offline would want.

Because the spinner reports its starting position through `onItemSelected` once laid out, preselecting the remembered index also fills `accountselected` with that id. The OK logic needs no further change for this. The comment in `onItemSelected` currently claims the first account counts as selected without a touch. That stops being true when an account is remembered, so I reword it to say the starting position counts, whether that is the remembered account or the first one.

I keep the helpers small and next to the dialog code. One returns the preference file, one reads the stored id for the current employee, one writes it, and one turns it into a spinner position. The two preference names live as private constants beside the other fields, with a short comment on what they hold. The only new import is `android.content.SharedPreferences`, which belongs to the platform the class already builds on.

Nothing else changes. The request, the parsing loop, the error path with its cache check and toasts, the "Please select account" toast for an empty online list, and the extras passed to `PresentationDetailsActivity` all stay as they are. The only difference a user sees is which entry the spinner starts on. The only new persistent state is one string per employee in a private preference file.

A test should pin down these cases. With no stored id, the spinner opens at 0 and OK sends the first account. With a stored id that is in the list, the spinner opens on it and OK sends that id. With a stored id no longer in the list, it falls back to 0. After an online OK on account 33, the stored value is "33". After "View Only", it is unchanged. Offline with empty lists, OK still sends [" "] and stores nothing. Two different `emp_id` values must keep separate remembered accounts.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     JSONArray accountselected= new JSONArray();
     private ArrayList<PrimaryAccount_model> getAllemplist = new ArrayList<>();
     DataBaseHelp mDatabaseHelper ;
+    /**
+     * Private preference file and key prefix (followed by Emp_id) under which the account last
+     * confirmed with OK is kept, so the next dialog can start on it.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "edetailing_last_account";
+    private static final String LAST_ACCOUNT_KEY = "last_account_id_";
 
 
     public EdetailingVH(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -192,6 +199,12 @@
         // The adapter wraps allemplist directly, so the spinner shows the list as it stands when
         // the dialog opens.
         spinner.setAdapter(adapter);
+        // Start on the account this employee confirmed last time, if it is still in the list;
+        // otherwise the spinner stays on the first entry.
+        int lastPosition = findLastAccountPosition();
+        if (lastPosition > 0) {
+            spinner.setSelection(lastPosition);
+        }
         builder.setTitle("   ");
         builder.setMessage("       Customer Name");
 
@@ -201,8 +214,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A fresh array each time keeps a single id. A Spinner normally reports its
-                // initial position once laid out, so with a non-empty list the first account
-                // counts as selected without a touch.
+                // initial position once laid out, so with a non-empty list the starting account
+                // (the remembered one, or else the first) counts as selected without a touch.
                 accountselected = new JSONArray();
 
                 Log.e("ItemClicked", getAllemplist.get(position).getAccount_id());
@@ -227,6 +240,7 @@
                     // Empty only when no item was ever reported as selected, for example when the
                     // account list is empty.
                     if (accountselected.length() > 0) {
+                        saveLastAccountId(accountselected.optString(0));
 
                         Intent intent = new Intent(getContext() ,PresentationDetailsActivity.class);
                         intent.putExtra("account_list" , accountselected.toString());
@@ -237,9 +251,12 @@
                     }
                 }else {
                     // Offline with no selection, a one-element array holding a space is sent, so
-                    // account_list becomes [" "] rather than [].
+                    // account_list becomes [" "] rather than []. A real selection is remembered
+                    // as it is online; the padding space never is.
                     if(accountselected.length() <= 0) {
                         accountselected.put(" ");
+                    } else {
+                        saveLastAccountId(accountselected.optString(0));
                     }
 
                     Intent intent = new Intent(getContext() ,PresentationDetailsActivity.class);
@@ -267,6 +284,46 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+
+    private SharedPreferences getLastAccountPrefs() {
+        return getContext().getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account id this employee last confirmed with OK, or null when none is stored.
+     */
+    private String getLastAccountId() {
+        return getLastAccountPrefs().getString(LAST_ACCOUNT_KEY + Emp_id, null);
+    }
+
+    /**
+     * Remembers the confirmed account for this employee. Empty ids are not stored, so a missing
+     * account_id never matches another account later.
+     */
+    private void saveLastAccountId(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            return;
+        }
+        getLastAccountPrefs().edit().putString(LAST_ACCOUNT_KEY + Emp_id, accountId).apply();
+    }
+
+    /**
+     * Position of the remembered account in getAllemplist (and so in the spinner), or 0 when
+     * nothing is remembered or the account is no longer in the list.
+     */
+    private int findLastAccountPosition() {
+        String lastAccountId = getLastAccountId();
+        if (lastAccountId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getAllemplist.size(); i++) {
+            if (lastAccountId.equals(getAllemplist.get(i).getAccount_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
